An app shortcut stores one exact activity class and always launches that class. When an app update renames or moves its launcher activity, the shortcut keeps pointing at a class that no longer exists. Tapping it then fails even though the app is still installed. The saved shortcut also never recovers.

When the stored activity no longer resolves, the shortcut should launch the package's current launch activity instead. It should keep using that activity afterwards, so the launch record, the value from getComponent() and the saved JSON all name the activity that really opened.

Today the constructor builds the Intent once: it sets the given component and adds FLAG_ACTIVITY_NEW_TASK. `execute` only adds FLAG_ACTIVITY_CLEAR_TASK for packages in `forcedNewTaskPackages`, hands the Intent to `IntentUtils.startActivitySafely` and saves a `MainGridUiRecord` built from `intent.getComponent()`. Nothing checks whether the stored class still exists on the device. The component comes from saved JSON, from the recent-apps list or from an app item, and it is frozen from then on.

That is the gap. Launcher activities are not stable across app updates. A developer can rename the main activity or replace it with an activity alias, and the stored class name then resolves to nothing. The launch fails. Probably `startActivitySafely` swallows the `ActivityNotFoundException`, so the user just sees nothing happen. The record is still saved with the dead component, and `writeToJson` writes the dead class name back, so the fault persists across restarts.

The package name is still a good key, and the file already treats it as the app's identity: `getLabel` looks up the label by package alone. So the natural fallback is the package's own launch activity, which `PackageManager.getLaunchIntentForPackage` returns with its component already filled in. I only fall back when the stored activity fails to resolve. If it still resolves I leave it alone, because a user may have picked a specific secondary activity of an app on purpose, and replacing it with the main launcher would be wrong.

To check whether the stored activity resolves, I use `resolveActivity` with a bare explicit Intent for that component and flags 0. I do not use `getActivityInfo`, which throws `NameNotFoundException`, or its `enabled` field, which only reflects the manifest and not the runtime enabled state. A null result covers both a missing class and, probably, a component that has been disabled. That is also the case where a launch would fail.

When a replacement is found, I replace both `component` and `intent`. I do not just call `setComponent` on the existing Intent. A fresh Intent drops anything earlier executes added, such as a stale CLEAR_TASK bit. Because the constructor and the fallback both build it through one static helper, they cannot drift apart. FLAG_ACTIVITY_NEW_TASK is applied in exactly one place. `applyClearTaskFlag` runs right after the refresh in the same `execute`, and the package name is unchanged, so a package in `forcedNewTaskPackages` still gets CLEAR_TASK on the rebuilt Intent.

Storing the replacement matters for callers. `getComponent()` returns the `component` field, and callers probably use it to match actions against app items. After a fallback it names the activity that actually opens. `writeToJson` reads `intent.getComponent()`, so the next time the shortcut is saved, `shortcut_app_class` holds the new class name. The keys and the shape of the JSON stay exactly as they are, and `AppLaunchActionCreator` can parse the result as before. The launch record also takes `this.intent.getComponent()` after the refresh, so it reports the real launch.

Here is an example. Suppose the stored component is com.example.notes/com.example.notes.OldMain, and an update made com.example.notes.Main the launcher. Under the present lines the Intent targets OldMain, the start fails, the record names OldMain and the JSON keeps OldMain. Under the new lines `resolveActivity` returns null for OldMain. The launch intent for com.example.notes yields com.example.notes/com.example.notes.Main, the Intent is rebuilt with FLAG_ACTIVITY_NEW_TASK, Main starts, the record names Main, `getComponent()` returns Main, and `shortcut_app_class` becomes com.example.notes.Main.

In a second example the stored component still resolves. Then the refresh returns at once and everything behaves as now: same Intent, same flags, same record. If the package is uninstalled, or has no launcher activity at all, `getLaunchIntentForPackage` returns null. I keep the original component and let `startActivitySafely` deal with the failure as it does today. I do not invent a replacement there. I also skip the rebuild when the launch component equals the stored one, since rebuilding would change nothing.

The refresh only runs inside the existing `if (this.intent != null)` block, so the null case keeps its current shape. It also returns early when the Intent has no component, mirroring the check in `applyClearTaskFlag`. It calls only `context.getPackageManager()`, `resolveActivity` and `getLaunchIntentForPackage`, none of which throw checked exceptions. The existing comment that `execute` catches nothing itself therefore stays true. The one new import is `android.content.pm.PackageManager`. `resolveActivity` returns a `ResolveInfo`, but I only compare it with null, so no import is needed for it.

Several comments become false and need mending. The file header says the Intent is built once in the constructor. It now has to say that `execute` can rebuild it when the stored activity no longer resolves. The note on `applyClearTaskFlag` says repeat calls add nothing after the first time. That holds per Intent, but a rebuilt Intent gets the flag again. I also document on `getComponent()` that its value can change after `execute`, and note in `writeToJson` that a fallback component is what gets written.

I considered resolving the component once in the constructor instead. The constructor has no Context, though, and shortcuts are parsed long before they are used. The app can also be updated while the shortcut is alive, so checking at `execute` time is the only point where the answer is both available and current. The check costs one package manager lookup per tap, which is small next to starting an activity.

A test should pin down four things. A resolvable stored component is launched unchanged. An unresolvable one switches to the package's launch component, and that switch shows up in the record, in `getComponent()` and in the JSON written afterwards. A missing package keeps the original component. A package in `forcedNewTaskPackages` still carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after a fallback.

@@ -1,8 +1,10 @@
 /*
- * Launches a given activity component as a shortcut action of type 0. The Intent is built once in
- * the constructor with FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a
- * non-Activity context. execute may add FLAG_ACTIVITY_CLEAR_TASK for listed packages, starts the
- * activity and saves a launch record. writeToJson stores the package and class names after the
+ * Launches a given activity component as a shortcut action of type 0. The Intent is built in the
+ * constructor with FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a
+ * non-Activity context. If the stored activity no longer resolves, execute switches to the
+ * package's current launch activity and rebuilds the Intent for it. execute may add
+ * FLAG_ACTIVITY_CLEAR_TASK for listed packages, starts the activity and saves a launch record.
+ * writeToJson stores the package and class names after the
  * parent's fields.
  */
 package com.cmcm.touchme.shortcut.action;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.cmcm.touchme.report.MainGridUiRecord;
 import com.cmcm.touchme.util.AppUtils;
@@ -33,12 +36,20 @@
             Arrays.asList("com.google.android.GoogleCamera"));
 
     public ShortcutAppLaunch(ComponentName component) {
-        intent = new Intent();
-        intent.setComponent(component);
+        intent = buildIntent(component);
 
         this.component = component;
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Builds the launch Intent for one activity. FLAG_ACTIVITY_NEW_TASK is needed because execute
+     * starts it from a non-Activity context.
+     */
+    private static Intent buildIntent(ComponentName component) {
+        Intent launch = new Intent();
+        launch.setComponent(component);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     @Override
@@ -49,13 +60,15 @@
     @Override
     public void execute(Context context) {
         if (this.intent != null) {
+            refreshStaleComponent(context);
             applyClearTaskFlag();
             // IntentUtils handles the actual start; this method does not catch anything itself.
             IntentUtils.startActivitySafely(context, intent);
         }
 
         // The record is saved even when intent is null; getComponent() would then throw, but the
-        // constructor always sets intent.
+        // constructor always sets intent. It names the component actually launched, which may be
+        // the fallback chosen by refreshStaleComponent.
         MainGridUiRecord launchAppRecord = new MainGridUiRecord(
                 0, this.intent.getComponent());
         launchAppRecord.saveReport();
@@ -63,7 +76,8 @@
 
     /**
      * addFlags ORs bits into the intent, so calling this on every execute adds nothing new after
-     * the first time.
+     * the first time for a given Intent. An Intent rebuilt by refreshStaleComponent gets the flag
+     * again in the same execute.
      */
     private void applyClearTaskFlag() {
         if (intent.getComponent() != null) {
@@ -74,6 +88,40 @@
         }
     }
 
+    /**
+     * Apps may rename or move their launcher activity in an update, which leaves the stored class
+     * name pointing at nothing. When the stored activity no longer resolves, switches to the
+     * package's current launch activity and keeps it, so later launches, getComponent() and
+     * writeToJson use it. If the package has no launch activity, the stored one is kept.
+     */
+    private void refreshStaleComponent(Context context) {
+        ComponentName current = intent.getComponent();
+        if (current == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (isActivityAvailable(pm, current)) {
+            return;
+        }
+        ComponentName replacement = findLaunchComponent(pm, current.getPackageName());
+        if (replacement == null || replacement.equals(current)) {
+            return;
+        }
+        this.component = replacement;
+        this.intent = buildIntent(replacement);
+    }
+
+    private static boolean isActivityAvailable(PackageManager pm, ComponentName component) {
+        Intent probe = new Intent();
+        probe.setComponent(component);
+        return pm.resolveActivity(probe, 0) != null;
+    }
+
+    private static ComponentName findLaunchComponent(PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        return launch != null ? launch.getComponent() : null;
+    }
+
     @Override
     public String getLabel() {
         // The label is looked up by package name only, so two activities of one app give the same
@@ -81,6 +129,10 @@
         return AppUtils.getAppLabel(component.getPackageName());
     }
 
+    /**
+     * Returns the activity this shortcut launches. After execute has fallen back to the package's
+     * current launch activity, this returns that activity instead of the one passed in.
+     */
     public ComponentName getComponent() {
         return component;
     }
@@ -92,6 +144,7 @@
         try {
             json.put("shortcut_action_type", getActionType());
             if (intent != null && intent.getComponent() != null) {
+                // After a fallback in execute this is the replacement launch activity.
                 ComponentName component = intent.getComponent();
                 json.put("shortcut_app_package", component.getPackageName());
                 json.put("shortcut_app_class", component.getClassName());
